The tests for checking input files against the performance table cover only one side of each case. A count mismatch is tested only with too few alternatives and too many criteria, never the reverse. The plural wording of the different-ID warning is tested for criteria but not for alternatives. Intersections are tested only for partial overlap. There is no case where every ID matches, none where no ID matches, and none with empty sets. The checker is also never shown to accept coherent sets when it was built from different ones. These cases should be covered so that regressions in the checker are caught.

The test class reads `GestionIncoherentFiles` against one fixed table with alternatives a1, a2, a3 and criteria g1, g2. Four tests exist now. `testCoherentFiles` passes the table's own IDs in another order and expects true with empty warnings. `testDifferentCounts` checks two alternatives against three and three criteria against two, and looks for the count wording. `testDifferentIDs` keeps the counts equal and reads the tail of the warning, using "There is one different alternative.", "There are 2 different criteria." and "There is one different criterion.". `testIntersections` builds a checker from a3, b1, a1 and g2, g5 and expects [a1, a3] and [g2].

Each of these pins down one direction or one shape of input. The count check is only shown to fail when there are fewer alternatives than the table holds. A checker that compared with "less than" instead of "not equal" would still pass. The same goes for criteria the other way round. The plural form of the ID warning is only ever produced for criteria. If the alternative branch built its sentence differently, for example with a wrong noun or a wrong count, nothing would notice. The intersection test mixes known and unknown IDs. It never shows that a complete match is reordered to the table's order, and it never shows what comes back when nothing matches at all.

I will cover these gaps with new cases that follow the file's existing style. I am not reshaping the tests that already exist. The header comment says the check methods take their own sets so that one checker can be reused. `testDifferentIDs` already uses that, so I follow the same pattern where it fits. The new count test uses two fresh checkers, one per warning. Then the `contains` assertion cannot be satisfied by text from an earlier check. Reusing the shared checker in `testDifferentCounts` would weaken the new assertions, because a warning that only ever grows would already contain the count message.

For the reverse count direction, alternatives a1 through a4 go against the three in the table, and a lone g1 goes against two criteria. Today nothing asserts anything about these inputs. With the new test, both checks must return false and carry "incoherence with the number of alternatives" and "incoherence with the number of criteria" respectively. That is the same wording the existing test relies on.

For the plural alternative wording I extend `testDifferentIDs` on the same checker. Take b1, b2, a3: the count is three, so only IDs differ. Two of them, b1 and b2, are unknown, so the warning should end with "There are 2 different alternatives.". Then b1, b2, b3 should end with "There are 3 different alternatives.". The existing comment already says a later check's result sits at the end of the warning, so `endsWith` is the right assertion for the reused checker. The count uses a digit, matching "There are 2 different criteria.".

For intersections I add two tests. The first passes every table ID in reverse order: a3, a2, a1 and g2, g1. It expects [a1, a2, a3] and [g1, g2], which shows that the table's order wins even when nothing is dropped. The second builds one checker from sets with no shared ID (b1, b2 and h1, h2) and one from empty sets. All four intersections should be empty. I compare against `Collections.emptyList()` because the existing test already compares the getters' results with `Arrays.asList`. That means they are lists, and list equality ignores the concrete class. This needs a new import of `java.util.Collections`.

In `testCoherentFiles` I also build a second checker from empty sets. I pass it the same coherent alternatives and criteria and expect true and empty warnings. This pins down what the header comment claims: the checks use the sets they are given, not the ones from the constructor. `testDifferentCounts` only shows this for failing checks.

The header comment says the intersections come from the constructor's sets. I extend that sentence to say they are empty when those sets share no ID with the table, so the description matches the new cases. No existing assertion is removed or loosened. The helpers `alternatives` and `criteria` stay as they are. With no arguments they already give empty sets, which is what the empty-set cases need.

One assumption needs care: `Collections.emptyList()` equals the getters' results only if they return a `List`. The `Arrays.asList` comparison in `testIntersections` already depends on that, so the new tests add no new assumption about the return type. The new tests also make no claim about whether a passing check clears an earlier warning. Nothing in the current tests establishes that, so asserting it would be guessing rather than covering.

@@ -2,12 +2,13 @@
  * Checks alternatives and criteria against a performance table that has three alternative IDs, two
  * criterion IDs and no matrix. The check methods take their own sets, so one checker is reused for
  * several sets. Each check leaves a warning text that the tests read back. The intersections come
- * from the sets given to the constructor.
+ * from the sets given to the constructor, and are empty when those sets share no ID with the table.
  */
 package CyreVio;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -47,6 +48,13 @@
 		Assert.assertTrue(check.checkCriteria(criteria, TABLE));
 		Assert.assertEquals("", check.getWarningAlternatives());
 		Assert.assertEquals("", check.getWarningCriteria());
+		// The sets given to the constructor play no part in the checks: a checker built from empty
+		// sets accepts the same coherent sets.
+		GestionIncoherentFiles reused = new GestionIncoherentFiles(criteria(), alternatives(), TABLE);
+		Assert.assertTrue(reused.checkAlternatives(alternatives, TABLE));
+		Assert.assertTrue(reused.checkCriteria(criteria, TABLE));
+		Assert.assertEquals("", reused.getWarningAlternatives());
+		Assert.assertEquals("", reused.getWarningCriteria());
 	}
 	
 	@Test
@@ -58,6 +66,18 @@
 		Assert.assertFalse(check.checkCriteria(criteria("g1", "g2", "g3"), TABLE));
 		Assert.assertTrue(check.getWarningAlternatives().contains("incoherence with the number of alternatives"));
 		Assert.assertTrue(check.getWarningCriteria().contains("incoherence with the number of criteria"));
+	}
+	
+	@Test
+	public void testDifferentCountsOtherDirection() {
+		// Counts that differ the other way round: four alternatives against the table's three, and
+		// one criterion against two. Separate checkers make each warning come from a single check.
+		GestionIncoherentFiles alternativesCheck = new GestionIncoherentFiles(criteria(), alternatives(), TABLE);
+		Assert.assertFalse(alternativesCheck.checkAlternatives(alternatives("a1", "a2", "a3", "a4"), TABLE));
+		Assert.assertTrue(alternativesCheck.getWarningAlternatives().contains("incoherence with the number of alternatives"));
+		GestionIncoherentFiles criteriaCheck = new GestionIncoherentFiles(criteria(), alternatives(), TABLE);
+		Assert.assertFalse(criteriaCheck.checkCriteria(criteria("g1"), TABLE));
+		Assert.assertTrue(criteriaCheck.getWarningCriteria().contains("incoherence with the number of criteria"));
 	}
 	
 	@Test
@@ -73,6 +93,12 @@
 		// h2 differs.
 		Assert.assertFalse(check.checkCriteria(criteria("g1", "h2"), TABLE));
 		Assert.assertTrue(check.getWarningCriteria().endsWith("There is one different criterion."));
+		// Two and then three unknown alternatives, with the count equal, give the plural wording
+		// with the number of differences.
+		Assert.assertFalse(check.checkAlternatives(alternatives("b1", "b2", "a3"), TABLE));
+		Assert.assertTrue(check.getWarningAlternatives().endsWith("There are 2 different alternatives."));
+		Assert.assertFalse(check.checkAlternatives(alternatives("b1", "b2", "b3"), TABLE));
+		Assert.assertTrue(check.getWarningAlternatives().endsWith("There are 3 different alternatives."));
 	}
 	
 	@Test
@@ -83,4 +109,23 @@
 		Assert.assertEquals(Arrays.asList("a1", "a3"), check.getIntersectionAlternativesIDs());
 		Assert.assertEquals(Arrays.asList("g2"), check.getIntersectionCriteriaIDs());
 	}
+	
+	@Test
+	public void testIntersectionsAllMatching() {
+		// Every table ID given in reverse order comes back whole, in the table's order.
+		GestionIncoherentFiles check = new GestionIncoherentFiles(criteria("g2", "g1"), alternatives("a3", "a2", "a1"), TABLE);
+		Assert.assertEquals(Arrays.asList("a1", "a2", "a3"), check.getIntersectionAlternativesIDs());
+		Assert.assertEquals(Arrays.asList("g1", "g2"), check.getIntersectionCriteriaIDs());
+	}
+	
+	@Test
+	public void testIntersectionsNoOverlap() {
+		// Sets that share no ID with the table, or hold nothing at all, give empty intersections.
+		GestionIncoherentFiles unknown = new GestionIncoherentFiles(criteria("h1", "h2"), alternatives("b1", "b2"), TABLE);
+		Assert.assertEquals(Collections.emptyList(), unknown.getIntersectionAlternativesIDs());
+		Assert.assertEquals(Collections.emptyList(), unknown.getIntersectionCriteriaIDs());
+		GestionIncoherentFiles empty = new GestionIncoherentFiles(criteria(), alternatives(), TABLE);
+		Assert.assertEquals(Collections.emptyList(), empty.getIntersectionAlternativesIDs());
+		Assert.assertEquals(Collections.emptyList(), empty.getIntersectionCriteriaIDs());
+	}
 }
